Orders lose their id, categories, sellerId and sellerPhone whenever they are passed through a Parcel, for example inside YJLModelOrdersBase. Screens that get orders this way then show 0 categories and report seller id 0 on clicks. Every field should survive parcelling.

Right now `writeToParcel` writes only seven values, from `sellerName` to `createdAt`. The `YJLModelOrders(Parcel in)` constructor reads the same seven back. The class comments say outright that `id`, `categories`, `sellerId` and `sellerPhone` come back as 0 or null. That matters because the order list adapter reads `order.categories` for its footer text and passes `item.getSellerId()` to its click listener. `YJLModelOrdersBase` rebuilds its rows with `createTypedArrayList(YJLModelOrders.CREATOR)`. So any list that went through a Bundle shows 0 categories and sends seller id 0. Take an order with `sellerId` 42, `categories` 3, `id` 7 and `sellerPhone` "123". After a round trip it comes back with 0, 0, 0 and null. With the fix it comes back with 42, 3, 7 and "123".

The fix is to carry the four missing fields. I append them after `createdAt` in `writeToParcel` and read them in the same order at the end of the Parcel constructor. Appending keeps the seven existing reads exactly where they are. The two sides must stay aligned, and the comment in `writeToParcel` already explains why. I considered having the receiving screen refetch those fields or set them by hand after unparcelling. That would spread the fix across callers and still leave the Creator producing half-filled objects.

The ints go through `writeInt`/`readInt`, and `sellerPhone` goes through `writeString`/`readString`, which handles null. No null guard is needed. A Parcel is only read by the same build of the app and is not stored, so changing its layout breaks no saved data. `YJLModelOrdersBase` needs no change because it only delegates to `CREATOR`.

Several comments become false and need updating: the class header, the seven-argument constructor's javadoc (it calls its fields "the seven fields that are parcelled") and the Parcel constructor's javadoc. A test should fill all eleven fields, write the object to a Parcel, reset the data position, rebuild it through `CREATOR`, and check every field. At least one field should be null, and at least one string field should sit before an int.

@@ -1,10 +1,9 @@
 /*
  * An order record holding seller details, status, quantity, price, order code and creation time,
  * which Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel is read back positionally. Only
- * seven fields are carried: sellerName, status, statusName, qty, price, orderCode and createdAt.
- * After a round trip through a Parcel, id, categories, sellerId and sellerPhone come back as 0 or
- * null.
+ * constructor must keep the same field order, because a Parcel is read back positionally. All
+ * eleven fields are carried, so an order keeps its id, categories, sellerId and sellerPhone after
+ * a round trip through a Parcel.
  */
 package com.example.eiffelyk.yijianlian.modules.order.model;
 
@@ -133,11 +132,15 @@
         dest.writeString(this.price);
         dest.writeString(this.orderCode);
         dest.writeString(this.createdAt);
+        dest.writeInt(this.id);
+        dest.writeInt(this.categories);
+        dest.writeInt(this.sellerId);
+        dest.writeString(this.sellerPhone);
     }
 
     /**
-     * Sets exactly the seven fields that are parcelled. categories, id, sellerId and sellerPhone
-     * stay at 0 or null.
+     * Sets the seven display fields. categories, id, sellerId and sellerPhone stay at 0 or null
+     * until the setters, or direct writes to the public fields, assign values.
      */
     public YJLModelOrders(String sellerName, int status, String statusName, int qty, String price, String orderCode, String createdAt) {
         this.sellerName = sellerName;
@@ -157,8 +160,7 @@
     }
 
     /**
-     * Reads the seven values in the same order writeToParcel wrote them. The fields that are not
-     * parcelled keep their default values.
+     * Reads all eleven values in the same order writeToParcel wrote them.
      */
     protected YJLModelOrders(Parcel in) {
         this.sellerName = in.readString();
@@ -168,6 +170,10 @@
         this.price = in.readString();
         this.orderCode = in.readString();
         this.createdAt = in.readString();
+        this.id = in.readInt();
+        this.categories = in.readInt();
+        this.sellerId = in.readInt();
+        this.sellerPhone = in.readString();
     }
 
     /**
